During the medal rank transition, an animation that signals its end more than once moves the cycler forward each time. The show can then skip a stage and run ahead of what is on screen. Each animated stage should move the transition on exactly once, whether the ranks differ or are equal, and however many times its completion is signalled. Stages that signal once should behave as today.

When a rank is entered and the ranks differ, the code takes `medalShowController` from `controlView`, resets it, and assigns an `onAnimFinish` that calls `stateMachine.advance()`. Exiting a rank does the same with `medalAlphaController`. When the ranks are equal on entry, the callback passed to `playRankChangeAnim` calls `advance()` too. None of these callbacks records that it has already run, so one stage can move the cycler as many times as its completion is signalled.

This matters because the controllers belong to the control view and not to this state, and nothing here takes `onAnimFinish` off them once the animation is over. `TierControlView` itself builds a `TierPlayState`, and so does `TierControl`, so several states probably share one view over time. In both animated paths `reset()` also runs before the new finish callback is assigned. If a player reports a finish from `reset()`, that signal goes to the callback of the previous run. Whether the players do this still has to be checked, but the transition should not depend on it.

I want the guard to belong to one stage, so I add a small private function, `advanceOnce()`, that returns an action with its own flag. The first call advances, and later calls do nothing. Clearing `onAnimFinish` inside the callback would cover the two controllers, but not `playRankChangeAnim`, which receives its callback as an argument that I cannot withdraw. A flag on the whole state would need resetting for every stage. Ignoring repeats inside the cycler is no better, because a late finish and a legitimate `advance()` look the same there. The assigned callbacks stay lambda literals that call the returned action, so they still fit whatever the controllers and `playRankChangeAnim` accept.

Suppose the ranks differ on entry and the show controller signals its finish twice. Today `advance()` runs twice, so the cycler moves two steps for one animation. With the guard the first signal advances and the second finds `advanced` already true, so the cycler moves one step. If `playRankChangeAnim` completes once for equal ranks, `advance()` runs once both before and after the change. The flag has to be set before `advance()` is called, because advancing may start the next stage synchronously and cause another finish signal on the way. A plain local variable is enough as long as the finish callbacks arrive on the main thread, which is probably the case for view animations.

The branch for equal ranks on exit calls `stateMachine.advance()` directly and needs no guard. The guard also does not silence an interrupted run whose first finish arrives late, since that is still its first signal. A test should invoke the captured finish callback twice for each of the three animated paths and expect a single advance each time. It should also check that entering the same stage again gets a fresh action that can advance.

@@ -50,21 +50,23 @@
             bgPlayer.start()
             val animTxtSvgPlayer = controlView.medalShowController
             animTxtSvgPlayer.reset()
+            val advanceStep = advanceOnce()
             animTxtSvgPlayer.onAnimStart = {
                 controlView.updateTitle(false, nextState)
             }
             animTxtSvgPlayer.onAnimFinish = {
-                this.stateMachine.advance()
+                advanceStep()
             }
             animTxtSvgPlayer.start()
         } else {
+            val advanceStep = advanceOnce()
             controlView.playRankChangeAnim(
                 previousState,
                 nextState,
                 pendingFlag,
                 hasFrozen
             ) {
-                stateMachine.advance()
+                advanceStep()
             }
         }
     }
@@ -101,12 +103,29 @@
         if (previousState.isDifferentFrom(nextState)) {
             val animTxtSvgPlayer = controlView.medalAlphaController
             animTxtSvgPlayer.reset()
+            val advanceStep = advanceOnce()
             animTxtSvgPlayer.onAnimFinish = {
-                this.stateMachine.advance()
+                advanceStep()
             }
             animTxtSvgPlayer.start()
         } else {
             stateMachine.advance()
         }
     }
+
+    /**
+     * Returns an action that advances the cycler the first time it is invoked and does nothing
+     * afterwards. The medal controllers belong to the control view and keep their finish callback
+     * when an animation ends, so a finish that is signalled again must not skip a stage.
+     */
+    private fun advanceOnce(): () -> Unit {
+        var advanced = false
+        return {
+            if (!advanced) {
+                // Set first, because advancing may start the next stage synchronously.
+                advanced = true
+                stateMachine.advance()
+            }
+        }
+    }
 }
